The hex field on the color screen mishandles text that is not plain hex digits. Pasting "#ff8000" over the current value loses the last digit, so the field shows "#ff800" and no color is applied. A sign is worse: "-12345" is treated as a valid color that has nothing to do with what was typed.

A pasted color with a leading # or surrounding spaces should work. Any other text that is not a hex color should leave the field as it was, including # followed by more than six digits. Plain hex typing must behave as it does today.

The hex field has a single input filter, `InputFilter.LengthFilter(6)`. It counts characters and does not look at what they are. The comment above it says the six characters are RRGGBB with no leading #, but nothing there enforces that. The only check on the content is `Color.parseColor("#$hex")` in `afterTextChanged`, which runs after the text is already in the field and already cut to six characters.

The paste case follows directly from that order. Suppose the field holds "a1c729", the user selects all of it and pastes "#ff8000". The length filter allows six characters, so the field receives "#ff800" and the final 0 is gone. `afterTextChanged` then builds "##ff800", which `Color.parseColor` rejects with an `IllegalArgumentException`. The user has pasted a correct color in its most common notation and gets a truncated string with no effect.

The sign case comes from how `Color.parseColor` works. For a string that starts with # and has seven characters, it parses the rest as a signed base-16 long and fills in the alpha byte. "-12345" is six characters long, so it passes the filter, and "#-12345" has the accepted length. The parse gives -0x12345, whose low three bytes are FEDCBB, so the result is the opaque color 0xFFFEDCBB. In the same way, "+12345" becomes 0xFF012345. The comment in `afterTextChanged` claims that only exactly six hex digits are accepted, and for these inputs that is wrong.

I want to solve this where text enters the field, not in `afterTextChanged`. By the time that callback runs, the last digit of a pasted "#ff8000" is already lost, so stripping the # there would leave "ff800", which is still not a color. Rewriting the text inside the callback would also trigger the callback again. An `InputFilter` that runs before the length filter sees the full pasted text, and the field already uses this mechanism. The order matters: with the length filter first, the new filter would receive "#ff800" and could not restore the missing digit.

The simplest content filter would delete every character that is not a hex digit, but I do not want that. "0xff8000" would turn into "0ff8000" and then be cut to "0ff800", a valid color that the user never asked for. Instead, `HexColorInputFilter` trims whitespace, drops one leading #, and requires everything that remains to be a hex digit. If that fails, it returns `dest.subSequence(dstart, dend)`, which puts back the text that was about to be replaced. Returning an empty string would erase the user's selection on a bad paste.

Eight-digit notation needs a decision. "#80ff8000" carries an alpha byte, and this field has no place for one. If only the # were dropped, the length filter would keep "80ff80", again a wrong color that looks valid. Today that paste produces "#80ff8", which at least sets nothing. I therefore refuse a #-prefixed value with more than `maxDigits` digits. Digits without a # still go on to the length filter and are cut at six, exactly as they are now.

With the new filters, pasting "#ff8000" over "a1c729" first yields "ff8000", the length filter lets all six digits through, and `afterTextChanged` parses "#ff8000" to 0xFFFF8000. Pasting "-12345" over "a1c729" fails the digit check, so "a1c729" goes back in and the color it stands for stays. Typing a lone - with no selection inserts nothing. A lone # or space is reduced to an empty string, so it is ignored at a cursor, while over a selection it clears the selected text. That lets someone select everything and type "#ff8000" by hand.

Ordinary input must pass through untouched. When nothing is stripped, the filter returns null, which tells the framework to use the source as it is. A deletion arrives as an empty range, for which the digit check holds trivially, so it also returns null. For the stripped case I use `subSequence`, `trim` and `removePrefix` on the `CharSequence` without converting it to a `String`, because a keyboard may attach composing spans to the text and these calls keep them.

The digit test compares against the ASCII ranges explicitly. `Character.digit`, which the long parser relies on, also accepts digits from other scripts, and the field should hold only the plain form. Incomplete input such as "ff80" still reaches `Color.parseColor` and still throws, so the exception handling that the comment mentions remains necessary. The comment has to change, though, because non-hex characters no longer get that far.

Tests should set the field to "a1c729", replace the whole text and check the result: "#ff8000" and " ff8000 " give "ff8000", while "-12345", "0xff8000" and "#80ff8000" leave "a1c729". Bare "80ff8000" should still give "80ff80". One more point has to be checked: the layout may already restrict the allowed characters, in which case the sign case is probably unreachable from the keyboard. The truncated paste would remain, since the length filter cuts the text either way.

@@ -2,7 +2,8 @@
  * Lets the user pick a color in three ways that are kept in sync: the ColorPickerView, a grid of
  * preset swatches and a six-digit hex text field. A picker change goes through onColorChanged,
  * which rewrites the preview panel and the hex text. Valid hex text goes through afterTextChanged,
- * which pushes the color back into the picker and the panel. The picker starts at the theme's
+ * which pushes the color back into the picker and the panel. The hex field only ever holds bare hex
+ * digits: a leading # is dropped and any other text is refused. The picker starts at the theme's
  * colorPrimary, its color survives recreation through the saved instance state, and the up button
  * closes the screen with RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -151,8 +153,14 @@
             }
         }
 
-        // Limits input to six characters, which is RRGGBB with no alpha digits and no leading #.
-        mHexColorInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // Limits input to six hex digits, which is RRGGBB with no alpha digits and no leading #.
+        // The hex filter must come first: the length filter would otherwise count the # of a
+        // pasted "#ff8000" and cut off its last digit.
+        val hexDigitCount = 6
+        mHexColorInput.filters = arrayOf<InputFilter>(
+            HexColorInputFilter(hexDigitCount),
+            InputFilter.LengthFilter(hexDigitCount)
+        )
         mColorPicker.setAlphaSliderVisible(false)
         materialButton.setOnClickListener(DeskClockClickListener(this, 8))
         // This is the starting color. When the activity is recreated, onRestoreInstanceState runs
@@ -169,10 +177,9 @@
     override fun afterTextChanged(s: Editable?) {
         val hex: String = mHexColorInput.text.toString()
         if (hex.isNotEmpty()) {
-            // With the # prepended and the length capped at six, Color.parseColor accepts only
-            // exactly six hex digits. Partial input such as "ff80" throws
-            // IllegalArgumentException, and so do non-hex characters (as NumberFormatException, a
-            // subclass); both are caught below.
+            // The input filters let through at most six characters, all of them hex digits. With
+            // the # prepended, Color.parseColor accepts exactly six of them. Partial input such as
+            // "ff80" throws IllegalArgumentException, which is caught below.
             try {
                 // Set the color picker's current color to correspond to the hex value.
                 val inputColor: Int = Color.parseColor("#$hex")
@@ -225,4 +232,36 @@
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_KEY_COLOR, mColorPicker.color)
     }
+
+    /**
+     * Lets only hex digits into the hex field. Surrounding whitespace and one leading # are
+     * dropped, so a pasted "#ff8000" becomes "ff8000". Text that is not a hex color is refused as
+     * a whole, because dropping single characters could turn it into a different valid color.
+     */
+    private class HexColorInputFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // These calls all work through subSequence, which keeps the spans of composing text.
+            val entered = source.subSequence(start, end).trim()
+            val digits = entered.removePrefix("#")
+            val hasPrefix = digits.length < entered.length
+            // A longer value after a # has alpha digits, and cutting it would give a wrong color.
+            if (!digits.all { isHexDigit(it) } || (hasPrefix && digits.length > maxDigits)) {
+                // Put back the text that was about to be replaced.
+                return dest.subSequence(dstart, dend)
+            }
+            // Returning null accepts the source unchanged.
+            return if (digits.length == end - start) null else digits
+        }
+
+        private fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
